When the server sends an explicit JSON null for one of a photo's text fields, such as an image path, the uploader's name or the album id, the decoded photo ends up holding the four-letter word "null". Screens can then print that word as a name or time, or try to load it as an image address. A null text field should come out as an empty string, exactly as a field absent from the response already does. Real text, the counts, the like flag and the failure on malformed JSON must stay as they are.

The decode method fills every text field of a network photo by calling optString with only a key. For an absent key that call gives an empty string, and the comment at the top of the method promises as much. The gap is the third case, where the key is present but its value is JSON null. Android's JSONObject stores that as the JSONObject.NULL object, and optString turns any stored object into text, so the field receives the word "null". Nothing in decode looks for that case.

The consequence is not cosmetic only. PhotoCommentDetailAct passes getPhotoPath and getMoy_user_headPath to its bitmap loader and puts getMoy_user_name and getUpdateTime straight into text views. A photo with a null uploader name therefore shows "null" on screen, and one with a null head path asks the loader for an image called "null". A check for an empty path, if some caller has one, is probably defeated as well, because the string has four characters.

Take a response of {"moy_photo_id":"12","moy_user_name":null,"moy_photo_path_120_120":null}. Today photoId is "12", while moy_user_name and photoPath120 both become "null". With the new reading, photoId is still "12" and the other two become "". The keys left out of that object, moy_photo_path for instance, give "" both before and after, so null and absent finally agree.

I want the rule in one small private static helper, optText, which takes the JSONObject and the key. It asks isNull first, which is true both for an absent key and for a stored JSON null, and returns an empty string then; otherwise it hands over to optString as before. Passing an explicit fallback to optString looks simpler, in the way is_like already passes 1 to optInt, but on Android that fallback is used only when the key is absent, so a stored null would still come out as "null". Comparing the finished string with "null" is worse, since an uploader whose name really is the text "null" would lose it. With isNull, {"moy_user_name":"null"} still yields "null", because there the value is a genuine string.

All nine text fields need the same treatment: the photo id, the three image paths, the user id, the time, the uploader's name and head path, and the album id. Repairing only the ones that reach a view would leave the ids with a false value, and an album or user id of "null" looks valid to any code that merely checks for content. The keys themselves do not change, nor does the order in which the fields are assigned.

The numeric fields can stay as they are. On Android optInt cannot convert JSONObject.NULL to a number, so it uses its fallback: moy_photo_comment_cnt and moy_photo_like_cnt come out as 0, and is_like comes out as 1. That already matches an absent key, so sending them through a similar helper would add code without altering any result. Malformed input still fails in the JSONObject constructor before any field is assigned, because the helper only runs afterwards and throws nothing itself.

The comment on moy_user_id needs a touch. It says that a missing key gives an empty string after decode, which stays true but now tells only half of the story, so it should mention JSON null too. The field still has no initializer and is still null in Java terms until decode or its setter runs; I leave that alone, since it is a separate matter that callers may already allow for.

A test should decode an object in which all nine text keys are null and expect "" from each getter, then decode an empty object and expect the same. It should also pin that a quoted "null" survives, that ordinary text passes through untouched, and that null counts give 0 while a null is_like gives 1. These cases should run against Android's own JSON classes, because other builds of org.json may treat a stored null differently in optString and would hide the fault.

@@ -38,7 +38,8 @@
 	private String photoPath120 = "";
 	/**
 	 * Unlike its neighbours it has no initializer, so it stays null until decode or setMoy_user_id
-	 * runs; after decode a missing key gives an empty string.
+	 * runs; after decode a missing key, or one whose value is JSON null, gives an empty
+	 * string.
 	 */
 	private String moy_user_id ;
 	private String moy_user_name = "";
@@ -55,29 +56,43 @@
 	/** 这个照片属于哪个相册 */
 	private String albumId = "";
 	
+	/**
+	 * Reads a text field, treating a JSON null like a missing key: both give an empty string.
+	 * optString alone would turn a JSON null into the word "null", which would then be shown as a
+	 * name or loaded as an image path. A real string is returned as it is, even if it reads
+	 * "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
+	}
+
 	public void decode(String json) throws JSONException {
 			// Throws JSONException for text that is not a JSON object; missing string keys become
 			// empty strings and missing counts become 0.
 			JSONObject jo  = new JSONObject(json);
 			
-			this.photoId = jo.optString("moy_photo_id");
-			this.photoPath = jo.optString("moy_photo_path");
-			this.photoPath420 = jo.optString("moy_photo_path_420_420");
-			this.photoPath120 = jo.optString("moy_photo_path_120_120");
-			this.moy_user_id = jo.optString("moy_user_id");
-			this.updateTime = jo.optString("idatetime");// 创建时间
+			// Text fields go through optText so that a JSON null is read like a missing key.
+			this.photoId = optText(jo, "moy_photo_id");
+			this.photoPath = optText(jo, "moy_photo_path");
+			this.photoPath420 = optText(jo, "moy_photo_path_420_420");
+			this.photoPath120 = optText(jo, "moy_photo_path_120_120");
+			this.moy_user_id = optText(jo, "moy_user_id");
+			this.updateTime = optText(jo, "idatetime");// 创建时间
 			// optInt also converts a numeric string, so "7" gives 7, while a non-numeric value
 			// falls back to 0.
 			this.commNums = jo.optInt("moy_photo_comment_cnt");// 评论数
 			this.agreeNums = jo.optInt("moy_photo_like_cnt");// 赞数
-			this.moy_user_name = jo.optString("moy_user_name");// 上传人姓名
+			this.moy_user_name = optText(jo, "moy_user_name");// 上传人姓名
 			// The explicit fallback means a response without is_like yields 1, not the 0 that the
 			// other counts get.
 			this.isLink = jo.optInt("is_like", 1);// 是否赞过该照片
-			this.moy_user_headPath = jo.optString("moy_user_photo");// 头像路径
+			this.moy_user_headPath = optText(jo, "moy_user_photo");// 头像路径
 			// Links the photo to its album through moy_photo_cate_id, the same key AlbumItemMdl
 			// reads for an album's id.
-			this.albumId = jo.optString("moy_photo_cate_id");// 相册id
+			this.albumId = optText(jo, "moy_photo_cate_id");// 相册id
 	}
 
 	public int getAgreeNums() {
